When `CreateGCM` is called again while a first registration is still running, the first caller is silently dropped. The second call overwrites the stored callback and starts a second registration. The result is that the first caller never hears back, the second caller is notified twice, and two registration requests go out.

Every caller should get exactly one result, whether success or failure. Overlapping calls should share a single registration. A failed registration should still let a later call try again. This matters because session setup waits on this callback, and a lost callback leaves it hanging.

Today `CreateGCM` returns at once if `mAppToken` is already filled. Otherwise it writes the caller into the single field `mCallback`, reads the manifest sender ID and checks the prefs for a saved token. When nothing usable is saved, it calls `RegisterInBackground`. The AsyncTask blocks on `mGCM.register(mSenderID)`, stores the token in `mAppToken`, saves it, and then calls whatever `mCallback` holds at that moment. The comment above the assignment already admits that a later call replaces the callback. That is the weakness. Nothing stops a second call while the first registration is in flight, because `mAppToken` stays empty until `register` returns.

Take two calls, A and B, arriving before the network answers. Under the present lines, A sets `mCallback` to A and starts task 1. B sets `mCallback` to B and starts task 2. Both tasks finish by invoking `mCallback`, which is now B. So B receives SUCCESS twice, A receives nothing, and `register` runs twice. On an IOException the same thing happens with UNKNOWN. Any caller that waits on its own callback before going on is left waiting forever. Session setup is such a caller, since the session code hands an anonymous delegate to `CreateGCM`.

What I want is for callers to queue up while a registration is running. All of them are answered together when it ends, and only one registration is started. I replace `mCallback` with a list of pending callbacks and a flag that says a registration is running, both guarded by locking the list. At the top of the empty-token branch, if the flag is set, the caller is added to the list and the method returns. When no saved token is found, the caller is added and the flag is set, recording whether it was already set. That last check matters: `RegisterInBackground` starts only when the flag was clear. So even two calls that both get past the first check start only one task. When a saved token is found, the caller is answered directly, as before. I also drop the old `else if (mCallback != null)` guard, whose own comment says it was always true there.

A simpler idea would be to keep the single `mCallback` and just skip starting a second task while one runs. But then A would still be overwritten by B, and A would still get nothing. Another idea would be to move delivery into `onPostExecute` so it runs on the main thread. That changes which thread callers run on, which the method comment documents and callers probably rely on. It is also not the bug. Delivery stays on the worker thread.

In the worker, the token goes into a local first. It is saved to prefs, and only then written to `mAppToken`. After that, under the lock, the list is copied, cleared and the flag reset. The copy is notified outside the lock, so a callback that calls `CreateGCM` again cannot deadlock and does not touch the list being iterated. On IOException the result stays UNKNOWN with an empty token, as the present code passes the still-empty `mAppToken`. The flag is cleared all the same, so a later call starts a fresh registration instead of queuing behind a finished one.

The order matters for one race. A caller might find `mAppToken` empty and then reach the lock just after the worker has drained the list. It then sees the flag cleared and goes on to `GetRegistrationID`. Because the token was saved to prefs before the drain, that caller finds it there and gets SUCCESS without a new registration. `mAppToken` is written on the worker thread and read on the caller's thread, so I make it volatile so the new value is seen. The test helper sets `mAppToken` by reflection, and that still works on a volatile field.

The early failures are unchanged. A missing application info or an empty sender ID still answer the caller directly with UNKNOWN. No registration is running on those paths, so nothing is queued.

With the new lines, A and B arriving together go like this. A is queued and task 1 starts. B is queued behind the flag. When `register` returns a token, A and B each receive SUCCESS with that token exactly once, and `register` has run once. If a call comes after that, it finds `mAppToken` filled and is answered immediately, as today. If `register` throws instead, A and B each get UNKNOWN with an empty string. A third call afterwards starts a new registration.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `GetAppToken` and the `mAppToken` field name stay the same, so the push code and the test reset keep working. The test helper probably also needs to clear the pending list and the flag between cases. That still has to be checked in the test base.

A test should pin three things down. First, two `CreateGCM` calls made before the registration finishes each get one callback and cause one `register` call. Second, after a failed registration, a new call starts a new one. Third, a call made once the token is known returns synchronously with it.

@@ -13,6 +13,8 @@
 import com.garnonex.sdk.utils.PlayerPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -37,8 +39,13 @@
 		void onCallbackCreateGCM(NFreeResult result, String appToken);
     }
 
-    private DeligateCreateGCM mCallback = null;
-	private String mAppToken = "";
+	/**
+	 * Callers waiting for the running registration. Guarded by locking the list itself, together
+	 * with mRegistering.
+	 */
+	private final List<DeligateCreateGCM> mPendingCallbacks = new ArrayList<DeligateCreateGCM>();
+	private boolean mRegistering = false;
+	private volatile String mAppToken = "";
 	private GoogleCloudMessaging mGCM;
 	private String mSenderID;
 
@@ -76,9 +83,14 @@
 		if(mAppToken.length() > 0) {
 			callback.onCallbackCreateGCM(NFreeResult.SUCCESS, mAppToken);
 		} else {
-			// Kept so the background registration can report to it later. A later call replaces
-			// it.
-			mCallback = callback;
+			// While a registration is running, later callers wait for its result instead of
+			// replacing an earlier caller or starting a second registration.
+			synchronized (mPendingCallbacks) {
+				if (mRegistering) {
+					mPendingCallbacks.add(callback);
+					return;
+				}
+			}
 
 			ApplicationInfo appInfo = null;
 			try {
@@ -113,10 +125,16 @@
 			mAppToken = GetRegistrationID(NFreeSession.GetContext());
 
 			if (mAppToken.isEmpty()) {
-				RegisterInBackground();
-			} else if (mCallback != null) {
-				// mCallback was set just above, so this branch always runs when a saved token was
-				// found.
+				boolean start;
+				synchronized (mPendingCallbacks) {
+					mPendingCallbacks.add(callback);
+					start = !mRegistering;
+					mRegistering = true;
+				}
+				if (start) {
+					RegisterInBackground();
+				}
+			} else {
 				callback.onCallbackCreateGCM(NFreeResult.SUCCESS, mAppToken);
 			}
 		}
@@ -166,22 +184,31 @@
 			protected String doInBackground(Void... params)
 			{
 				String msg = "";
+				NFreeResult result = NFreeResult.UNKNOWN;
+				String token = "";
 				try {
 					if(mGCM == null)
 						mGCM = GoogleCloudMessaging.getInstance(NFreeSession.GetApplicationContext());
-					mAppToken = mGCM.register(mSenderID);
-					msg = "Device registered, registration ID => " + mAppToken;
-					// Persist the regID - no need to register again.
-					SaveRegistrationID(NFreeSession.GetApplicationContext(), mAppToken);
-					if(mCallback != null) {
-						mCallback.onCallbackCreateGCM(NFreeResult.SUCCESS, mAppToken);
-					}
+					token = mGCM.register(mSenderID);
+					msg = "Device registered, registration ID => " + token;
+					// Persist the regID before releasing waiters, so a caller arriving after the
+					// release finds it in prefs instead of registering again.
+					SaveRegistrationID(NFreeSession.GetApplicationContext(), token);
+					mAppToken = token;
+					result = NFreeResult.SUCCESS;
 				}catch(IOException ex){
-					// mAppToken is still "" here, because registration only starts when no token
-					// was found.
-					if(mCallback != null) {
-						mCallback.onCallbackCreateGCM(NFreeResult.UNKNOWN, mAppToken);
-					}
+					// Waiters get UNKNOWN with an empty token; a later CreateGCM call tries again.
+					token = "";
+				}
+
+				List<DeligateCreateGCM> callbacks;
+				synchronized (mPendingCallbacks) {
+					callbacks = new ArrayList<DeligateCreateGCM>(mPendingCallbacks);
+					mPendingCallbacks.clear();
+					mRegistering = false;
+				}
+				for (DeligateCreateGCM callback : callbacks) {
+					callback.onCallbackCreateGCM(result, token);
 				}
 
 				return msg;
